The click handler repeats itself in two spots. In the date-format sheet, six branches each spell out the same green highlight for the option matching the current format, so the label-to-option mapping is buried in styling calls. In the language screen, the same background write of the onboarding screen number is written out twice. A change to the highlight or to the stored value has to be made in every copy, and a missed one would go unnoticed. Please state each only once. Nothing users see and nothing saved should change.

The highlighting in the date-format sheet reads myDateFormat from the picture clock, skips everything when it is null, and otherwise runs a when over six labels. Each branch makes the same two calls, setBackgroundResource with dateformatselectectedrectangele and setTextColor with mygreen, and only the option view differs. So one decision, which option is selected, is tangled with one fixed action, how a selected option looks. Changing the green or the background means touching six places, and one wrong view name in one of twelve lines would give an option the background without the colour.

The mapping deserves to stand out because it does not follow the numbering of the views. The comment above it already warns that "Day, MM YYYY" belongs to format4Text and "Day, DD MM" to format2Text. I want the when to yield the option view, with an else giving null, and then apply the two styling calls once to whatever came out. The six labels then sit next to their views, and the comment describes exactly what the reader sees.

The second repetition is in the language screen. Two paths take the required context, launch on Dispatchers.IO and store "2" under "showOnBoardScreenNum": one right after applyLanguage with showHowToUse set to true, the other just before the else that goes back. The blocks match apart from a comment saying that the write is not awaited. I would move the launch and the write into a small private function taking a Context, so the key and the value are spelled out in one place.

A tempting alternative is to lift the onboarding write out of both paths and do it once after the whole language decision. I reject that, because it would need a second check of how the screen was opened, made after applyLanguage has run, and I would have to establish that applyLanguage leaves that state alone. Keeping a call at each present position avoids the question. For the highlight, a helper called from all six branches would also work, but it needs a view and a context passed each time and still repeats the call, whereas letting the when produce a value needs no new import.

The null handling has to stay as it is. At present a null myDateFormat never reaches the when; in the new form it does, matches none of the six strings and lands in else, so the selected option is null and both safe calls do nothing. An unknown string takes the same route, just as it falls through the present when with no effect. A safe call on a null receiver also does not evaluate its arguments, so requireContext and the colour lookup still run only when an option matches. The surrounding let is therefore redundant and can go.

Two values show it. With "Day, MM YYYY", the present lines give format4Text the background and then the green text; the new lines pick format4Text and make the same two calls in the same order. With "YYYY", the present lines match no branch and leave every option plain; the new lines get null from else and also leave every option plain.

For the onboarding write, the context must still be taken on the calling thread before the coroutine starts. Passing t.requireContext() as the argument does that, since it is evaluated before the function body launches anything, and a detached fragment fails at the same point as it does now. The write stays fire-and-forget, and the comment about that moves to the function. The language fragment invokes this handler directly with kind 7 and the picture clock fragment attaches it with kind 6; the constructor and onClick keep their signatures, so neither has to change.

A test should pin the mapping: for each of the six labels, exactly the expected option gets the background and colour, and for null or an unrecognised string none does. For the language screen, it should check that both paths opened from the splash screen end with "2" stored under "showOnBoardScreenNum", allowing for the write being asynchronous, and that the other two paths do not start that write. These need fragments and resources, so they are probably instrumented tests.

@@ -104,11 +104,7 @@
                         // branch below.
                         AppState.showHowToUse = true
                         t.applyLanguage()
-                        val onBoardContext = t.requireContext()
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // This write is also fire-and-forget on IO.
-                            MyPreferencesSetStringCoroutine(onBoardContext, "showOnBoardScreenNum", "2")
-                        }
+                        saveOnBoardScreenNum(t.requireContext())
                     } else {
                         // Opened from elsewhere: the language is applied and showHowToUse is
                         // cleared.
@@ -133,10 +129,8 @@
                             bundle
                             )
 
-                        val onBoardContext = t.requireContext()
-                        CoroutineScope(Dispatchers.IO).launch {
-                            MyPreferencesSetStringCoroutine(onBoardContext, "showOnBoardScreenNum", "2")
-                        }                    } else {
+                        saveOnBoardScreenNum(t.requireContext())
+                    } else {
                         // Unchanged language from elsewhere simply goes back.
                         NavHostFragment.findNavController(t).popBackStack()
                     }
@@ -287,42 +281,25 @@
                 // A null myDateFormat skips the highlighting entirely, leaving all six options
                 // plain.
                 val dateFormat = t.binding.pictureClock.myDateFormat
-                dateFormat?.let {
                 // The labels map to the option views out of textual order. For example, "Day, MM
                 // YYYY" highlights format4Text and "Day, DD MM" highlights format2Text. Any other
                 // string highlights nothing.
-                when (dateFormat) {
-                    "Day, DD MM YYYY" -> {
-                        dialogBinding.format1Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                        dialogBinding.format1Text.setTextColor(ContextCompat.getColor(t.requireContext(), R.color.mygreen))
-                    }
-
-                    "Day, MM YYYY" -> {
-                        dialogBinding.format4Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                        dialogBinding.format4Text.setTextColor(ContextCompat.getColor(t.requireContext(), R.color.mygreen))
-                    }
-
-                    "DD YYYY" -> {
-                        dialogBinding.format5Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                        dialogBinding.format5Text.setTextColor(ContextCompat.getColor(t.requireContext(), R.color.mygreen))
-                    }
-
-                    "MM YYYY" -> {
-                        dialogBinding.format6Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                        dialogBinding.format6Text.setTextColor(ContextCompat.getColor(t.requireContext(), R.color.mygreen))
-                    }
-
-                    "Day, DD MM" -> {
-                        dialogBinding.format2Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                        dialogBinding.format2Text.setTextColor(ContextCompat.getColor(t.requireContext(), R.color.mygreen))
-                    }
-
-                    "Day, DD YYYY" -> {
-                        dialogBinding.format3Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                        dialogBinding.format3Text.setTextColor(ContextCompat.getColor(t.requireContext(), R.color.mygreen))
-                    }
-                }
-            }
+                val selectedOption = when (dateFormat) {
+                    "Day, DD MM YYYY" -> dialogBinding.format1Text
+
+                    "Day, MM YYYY" -> dialogBinding.format4Text
+
+                    "DD YYYY" -> dialogBinding.format5Text
+
+                    "MM YYYY" -> dialogBinding.format6Text
+
+                    "Day, DD MM" -> dialogBinding.format2Text
+
+                    "Day, DD YYYY" -> dialogBinding.format3Text
+                    else -> null
+                }
+                selectedOption?.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
+                selectedOption?.setTextColor(ContextCompat.getColor(t.requireContext(), R.color.mygreen))
 
 
 
@@ -335,4 +312,11 @@
             }
         }
     }
+
+    private fun saveOnBoardScreenNum(context: Context) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Fire-and-forget on IO: the caller carries on before the value is stored.
+            MyPreferencesSetStringCoroutine(context, "showOnBoardScreenNum", "2")
+        }
+    }
 }
